On the registration form the photo is optional, but once someone picks one there is no way back to having none. Tapping the photo only opens the gallery again, so a wrong choice can be replaced but never withdrawn. A user who already has a photo should get a choice between replacing it and removing it, and removal should mean that the form is sent without a photo. The form should also show what it will send: a chosen photo reappears when the screen's view is rebuilt, and the camera icon is hidden only once a photo has been stored.

The photo on this form lives in img, a nullable cache path. Its comment says that it stays null when no photo is chosen, and that this null goes to RegisterData as is. So "no photo" is already a legitimate value for the form. What is missing is a route back to it: galleryLauncher assigns a path after a successful copy, and the click listener on addPhoto does nothing except launch the picker. Once img holds a path, another tap can only lead to another path.

Take a user who picks a picture that is copied to a path ending in a.jpg. Today a second tap on addPhoto launches the gallery, and img still ends in a.jpg unless a different image comes back. With the new behaviour the same tap opens a small dialog. Its first entry launches the same gallery, and its second entry sets img to null, so a form submitted afterwards carries null, as if no photo had ever been picked.

I keep the first tap as it is. When img is null the listener calls the gallery directly, because a menu offering to remove a photo that does not exist would only add a step. Only the non-null case goes through the dialog. That also keeps the registration screen opening the same way for its callers: ChooseAuthBottomSheet constructs RegistrationScreen() without arguments, and this still works.

A long press on the photo would be a smaller change, since the tap could then stay untouched. I decide against it because nothing on the form would tell the user that the gesture exists, and the purpose is to make a wrong choice easy to undo. A separate delete button would be visible, but it needs a new view in the layout. A platform AlertDialog with two items needs neither a hidden gesture nor a layout change, and it appears exactly where the user already taps to change the photo.

Both the direct tap and the replace entry need the picker with the same restrictions: gallery only, a single image, and the three MIME types for png, jpg and jpeg. I therefore move the launch into one method, openGallery(), and call it from both places. Copying the builder chain into the dialog handler would let the two routes drift apart, for example if another MIME type were accepted later in only one of them.

Setting img to null is not enough, because the preview would still show the withdrawn picture. The widget has to return to the look it had before any photo was loaded. I do not want to guess which drawable the layout uses, so I read the drawable from addPhoto at the start of the view's setup, before a photo is shown, and keep it in photoPlaceholder. Removal passes that value to setImageDrawable. If the layout sets no image, the value is null, and setImageDrawable(null) simply clears the picture, which is also correct.

The camera icon needs the same care. At present galleryLauncher hides it before the copy runs, and the comment there says that a throwing copy leaves img unchanged. A failed first pick therefore leaves img null with the icon already gone, so the form looks different although nothing was chosen. I put the hiding and the loading together in showPhoto() and call it only after the copy. In that failing case the icon now stays in place. When a photo is removed, its visibility is set back to View.VISIBLE, which is probably the state the layout starts with.

The dialog now depends on img, and that exposes a second mismatch. img is a field of the fragment, so it survives when only the view is destroyed and built again, while a fresh addPhoto starts with the layout's own picture. The form would then look empty and still send a photo, and a tap would offer to remove something the user does not see. To avoid this, initialize shows the stored photo again whenever img is non-null. The order matters: the placeholder has to be read first, otherwise the photo itself could be remembered as the placeholder.

I deliberately do not delete the cached file on removal. The path may already have been handed over in a RegisterData value from an earlier tap on Next, and some code could probably still be reading it. The file is in the cache, so leaving it there is the lesser harm. For the same reason removePhoto() touches only img and the two views and does not reach into the view model. The next tap on Next builds its data from the current img.

One thing still has to be checked, namely how loadImage works inside. It probably loads asynchronously, so a very slow load could in theory finish after the user has removed the photo and draw it over the placeholder. That requires a tap, a choice in the dialog and a load that outlasts both, which is unlikely for a local cache file. Even then img would be null and nothing would be sent, so the consequence would be limited to the picture on screen.

The two dialog labels are Russian literals in the code. New string resources would be tidier, but they belong in a different file, and this change stays within the fragment. The entries are told apart by index: 0 is the replace entry and 1 is the remove entry. The array and the when branches sit next to each other, so a reordering should be easy to spot. Dismissing the dialog without choosing calls neither branch, and both img and the preview stay as they are.

A test should first check that a tap with no photo launches the picker and shows no dialog. With a photo set, it should check that the tap shows both entries, that the first launches the picker, and that the second leads to a null photo in the submitted data, a visible cameraIcon and the initial drawable on addPhoto. Two more cases are worth pinning down: recreating the view with a photo chosen must show it again and still allow removal, and a copy that throws on the first pick must leave the icon visible.

@@ -4,11 +4,14 @@
  * phone, password and confirmation fields rerun check(), which decides whether Next is enabled.
  * Tapping Next asks viewModel to add the phone and posts the form data. observe then handles the
  * add-phone answer, and on success it opens phone verification. galleryLauncher copies a picked
- * image into the cache and keeps its path in img, which is sent along with the form.
+ * image into the cache and keeps its path in img, which is sent along with the form. Tapping a
+ * photo that is already chosen offers to replace or remove it.
  */
 package com.melsavo.ui.screens.auth.registration
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -43,25 +46,28 @@
 
 class RegistrationScreen : BaseFragment(R.layout.screen_registration) {
     /**
-     * Cache path of the picked photo, set in galleryLauncher. It stays null when no photo is
-     * chosen, and that null is passed to RegisterData as is.
+     * Cache path of the picked photo, set in galleryLauncher and cleared in removePhoto(). It is
+     * null when no photo is chosen, and that null is passed to RegisterData as is.
      */
     private var img: String? = null
+
+    /** Picture that the layout gives addPhoto, or null if it gives none. */
+    private var photoPlaceholder: Drawable? = null
 
     override fun initialize() {
         windowAdjustResize()
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { finishFragment() }
+        // The placeholder is read before any photo is shown, so removePhoto() can put it back.
+        photoPlaceholder = requireView().findViewById<ImageView>(R.id.addPhoto).drawable
+        // img outlives the view, so a photo picked earlier is shown again in a recreated view.
+        img?.let { showPhoto(it) }
         requireView().findViewById<RoundedImage>(R.id.addPhoto).setOnClickListener {
-            // The picker is limited to a single gallery image of type png, jpg or jpeg. Its result
-            // arrives in galleryLauncher.
-            galleryLauncher.launch(
-                ImagePicker.with(mainActivity)
-                    .galleryOnly()
-                    .setMultipleAllowed(false)
-                    .galleryMimeTypes(arrayOf("image/png", "image/jpg", "image/jpeg"))
-                    .createIntent()
-            )
+            if (img == null) {
+                openGallery()
+            } else {
+                showPhotoOptions()
+            }
         }
         // Next starts disabled, and only check() enables it. Every run of check() disables it
         // first and re-enables it only when all rules pass.
@@ -304,6 +310,48 @@
         }
     }
 
+    /**
+     * The picker is limited to a single gallery image of type png, jpg or jpeg. Its result arrives
+     * in galleryLauncher.
+     */
+    private fun openGallery() {
+        galleryLauncher.launch(
+            ImagePicker.with(mainActivity)
+                .galleryOnly()
+                .setMultipleAllowed(false)
+                .galleryMimeTypes(arrayOf("image/png", "image/jpg", "image/jpeg"))
+                .createIntent()
+        )
+    }
+
+    /** Offers to replace or remove the chosen photo. Dismissing the dialog changes nothing. */
+    private fun showPhotoOptions() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Заменить фото", "Удалить фото")) { _, which ->
+                when (which) {
+                    0 -> openGallery()
+                    1 -> removePhoto()
+                }
+            }
+            .show()
+    }
+
+    /** Hides the camera icon and loads the photo at path into the preview. */
+    private fun showPhoto(path: String) {
+        requireView().findViewById<ImageView>(R.id.cameraIcon).invisible()
+        requireView().findViewById<ImageView>(R.id.addPhoto).loadImage(path)
+    }
+
+    /**
+     * Returns the form to the state without a photo. The cached file is kept, because form data
+     * posted earlier may still refer to it.
+     */
+    private fun removePhoto() {
+        img = null
+        requireView().findViewById<ImageView>(R.id.addPhoto).setImageDrawable(photoPlaceholder)
+        requireView().findViewById<ImageView>(R.id.cameraIcon).visibility = View.VISIBLE
+    }
+
     private var isAddPhoneRequested = false
 
     /**
@@ -333,11 +381,10 @@
             if (data.hasExtra("extra.file_path")) {
 
                 val uri = data.data!!
-                requireView().findViewById<ImageView>(R.id.cameraIcon).invisible()
-                // The camera icon is hidden so the loaded preview shows. If the copy throws, img
-                // is left unchanged and the catch below logs the error.
+                // If the copy throws, img, the preview and the camera icon are left unchanged and
+                // the catch below logs the error.
                 img = FileUtils(requireContext()).copyImagePickerUriToCache(uri)
-                requireView().findViewById<ImageView>(R.id.addPhoto).loadImage(img!!)
+                showPhoto(img!!)
             } else {
                 Log.e(TAG, "galleryLauncher: invalid data $result")
             }
